The adaptive banner is always sized to the full width of the screen, even when the container it goes into is narrower. In a container with margins, or in one pane of a wider layout, the banner asks for more room than it has and can be clipped. Callers should be able to ask for a banner that fits its container, also when the container is hidden or not yet laid out, in which case the request may start slightly later. The size helper should accept a container too. Existing calls must keep today's screen-wide size and timing.

The adaptive banner takes its size from getAdSize, which reads the display metrics and divides the screen's pixel width by the density. The container the banner ends up in plays no part in that sum. googleAdaptiveBanner receives the container as a parameter, but the line that sets adSize passes only the activity. As long as the container spans the screen the two widths agree. Once it has margins or padding, or shares the screen with another pane, the requested banner is wider than the space it is added to.

Take a screen 1080 px wide at density 2.75, and a container with 44 px of margin on each side. The present code computes 1080 / 2.75, which is 392.7, truncated to 392 dp. The container is only 992 px wide, which is 360 dp after truncation, so the banner is 32 dp too wide for it. With the fitting option on, the width used is 992 px and the size requested is 360 dp. Without the option, the same call still gives 392 dp.

I want this to be opt-in. Switching every caller to the container's width would change banner sizes, and probably heights, on screens that look fine today. A trailing Boolean that defaults to false keeps Kotlin calls compiling as they are, and JvmOverloads keeps the three-argument form available to Java. The same applies to getAdSize: it gains an optional container, and with none given it uses the screen width exactly as now. I prefer that to a second size function, because the density conversion and the SDK call then stay in one place.

The awkward part is timing. A banner is probably often requested while the screen is being created, and at that point the container has not been laid out and reports a width of 0. Measuring right then would make the option useless in its most common setting. So when fitting is requested and the width is 0, I post the load to the container, which runs it once the view is attached and the first layout pass has normally finished. Calls without the option go straight to the loader, so their timing does not change.

Posting once is a deliberate limit. The alternative is to keep waiting until the container has a width, but a container whose visibility is GONE is skipped by layout and would never get one. That case is realistic here, because onAdLoaded sets the container to VISIBLE itself, which suggests some screens start with it hidden. Waiting for a layout would then mean waiting for an ad that is itself waiting for the layout. After the single post, the loader proceeds with whatever widths are known.

For a container that still has no usable width, the best estimate is what its parent would leave it: the parent's width less the parent's padding, less the container's own margins and padding. In the example above, a hidden container in a 1080 px parent with the same two 44 px margins yields 992 px and again 360 dp, so hidden and visible containers agree. If the parent has no width either, the screen width takes its place, with margins and padding still taken off. If even that leaves nothing, the plain screen width is used, so the SDK is never handed a zero or negative width by this path.

A container that does have a width uses it minus its own padding, since the AdView is added inside that padding. One case stays imprecise: a container that wraps its content and already holds something small reports that small width, and the banner is sized to it. I think that is acceptable for an option that promises to fit the container, and callers who want the whole row can give the container a matching width. A parent that places siblings beside a hidden container is likewise only estimated.

The existing body moves behind a private loader, so its guard and its exception handling apply at the moment the load really runs. That matters for the posted case: the activity may start finishing between the call and the posted run, and the isFinishing check then still stops the load before any AdView is created. The public function does nothing except decide between loading now and loading after layout.

The comment at the top of the file says the banner is sized to the screen width, which is no longer the whole story, so it has to mention the container option. The conversion comment in getAdSize, with its 1080 px example, stays true because the arithmetic is the same and only the pixel width going in can differ. The width calculation also needs ViewGroup imported, for its margin parameters.

Tests should pin down getAdSize without a container giving 392 dp on the example screen, and 360 dp for both the laid-out and the hidden container. A container with padding should lose that padding from its width. It is also worth checking that a fitting request on a container without a width creates no AdView until the posted work runs, that it creates none if the activity is finishing by then, and that a call without the option loads immediately whatever the container's width is.

@@ -1,9 +1,10 @@
 /*
  * Loads Google Mobile Ads into a LinearLayout, either as an adaptive AdView banner sized to the
- * screen width or as a unified native ad inflated from a layout. Both paths clear the container
- * and add the ad view when the ad loads. If loading fails, both fall back to showCustomBanner on
- * the same container. getAdSize supplies the adaptive banner size. populateUnifiedNativeAdView
- * binds the native ad's assets to the inflated view and calls setNativeAd last.
+ * screen width, or on request to the container, or as a unified native ad inflated from a layout.
+ * Both paths clear the container and add the ad view when the ad loads. If loading fails, both
+ * fall back to showCustomBanner on the same container. getAdSize supplies the adaptive banner
+ * size. populateUnifiedNativeAdView binds the native ad's assets to the inflated view and calls
+ * setNativeAd last.
  */
 package com.caldabex.dravkjofate.appUtilityAds.AdsManagment
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RatingBar
 
@@ -30,13 +32,35 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
-fun googleAdaptiveBanner(activity: Activity?, s: String?, ads_container: LinearLayout) {
+// With fitContainer the banner is sized to the room inside ads_container, not to the screen.
+@JvmOverloads
+fun googleAdaptiveBanner(
+    activity: Activity?,
+    s: String?,
+    ads_container: LinearLayout,
+    fitContainer: Boolean = false
+) {
+    if (fitContainer && ads_container.width == 0) {
+        // Not laid out yet, so the load waits for the first layout. It is posted only once, because
+        // a container that is GONE would never get a width.
+        ads_container.post { loadAdaptiveBanner(activity, s, ads_container, fitContainer) }
+    } else {
+        loadAdaptiveBanner(activity, s, ads_container, fitContainer)
+    }
+}
+
+private fun loadAdaptiveBanner(
+    activity: Activity?,
+    s: String?,
+    ads_container: LinearLayout,
+    fitContainer: Boolean
+) {
     try {
         // Returns before creating any AdView when there is no activity or it is finishing, so
         // nothing loads for a closing screen.
         if (activity == null || activity.isFinishing) return
         AdView(activity).apply {
-            adSize = getAdSize(activity)
+            adSize = getAdSize(activity, if (fitContainer) ads_container else null)
             adUnitId = s
             loadAd(AdRequest.Builder().build())
             adListener = object : AdListener() {
@@ -67,13 +91,33 @@
     }
 }
 
-fun getAdSize(activity: Activity): AdSize {
+// Returns the width in pixels that a banner can take up inside the container.
+private fun usableWidth(container: View, screenWidth: Int): Int {
+    val padding = container.paddingLeft + container.paddingRight
+    if (container.width > padding) return container.width - padding
+
+    // A hidden or empty container has no width of its own, so the room its parent leaves for it is
+    // used, or the screen width if the parent has none either.
+    val parent = container.parent as? View
+    val parentWidth =
+        if (parent == null) 0 else parent.width - parent.paddingLeft - parent.paddingRight
+    val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+    val available = (if (parentWidth > 0) parentWidth else screenWidth) - margins - padding
+    return if (available > 0) available else screenWidth
+}
+
+// Sizes the banner to the container if one is given, otherwise to the full screen width.
+@JvmOverloads
+fun getAdSize(activity: Activity, container: View? = null): AdSize {
     val defaultDisplay = activity.windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
     defaultDisplay.getMetrics(outMetrics)
+    val screenWidth = outMetrics.widthPixels
+    val widthPixels = if (container == null) screenWidth else usableWidth(container, screenWidth)
     // Converts pixels to dp, which the SDK expects. For example, 1080 px at density 2.75 gives
     // 392.7, truncated to 392 by toInt.
-    val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+    val adWidth = (widthPixels / outMetrics.density).toInt()
     // The SDK picks the banner height for this width in the current orientation.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 }
